The method that reports a failed field display tests the exception type twice: once to choose what the user sees, and again to choose what goes to the log. To learn what happens for a ValueAccessException, or for any other exception, a reader has to piece together two distant branches around the log text assembly. Make each of the two outcomes readable in one place, with the type decided once, and tidy needless intermediate steps in the same helper. Rendered output, log texts, log levels, the handling of obsolete pages and the public overloads must stay exactly as they are.

The four-argument handleExceptionForUserInterfaceField does four jobs in a row. It drops failures that belong to an obsolete page, writes an error fragment into the builder, assembles a log text from an optional key and a path, and finally logs. None of these is hard alone, but they share one body and one set of locals, and the exception type cuts across two of them.

That type is the real axis of the method. A ValueAccessException shows its own user message and goes to kernelWarn with the user session; anything else shows the generic UiMessages text and goes to kernelError with the exception and the builder. Today this is expressed as two separate instanceof tests with two separate casts, and the code that builds the log text sits between them. Nothing ties the two tests together, so someone who adjusts one outcome can change the rendering half and overlook the logging half.

I want the type decided once. After the obsolete-page check, the public method tests e and hands over to one of two private methods, reportValueAccessException or reportUnexpectedException. Each reads from top to bottom as a complete account of one outcome: what is rendered, then what is logged. The first takes a ValueAccessException parameter, so the cast happens once, at the call, and the body needs none.

The cost is that the opening and closing fragments, _strings[4] and _strings[6], are added in both methods. I considered a shared method that takes the message as an argument, but it would have to name a type that fits both getUserMessage() and get_UITreeForm_DisplayField_Error(), and these lines do not establish one. The add overload chosen for each message also depends on its static type, so passing both through a wider type could select a different overload. Two repeated calls are a fair price for keeping each call exactly as it is bound now.

Another option is to keep the single body and hold the cast result in a local that is null for other exceptions. That removes one cast but turns the second type test into a null test, so the two halves of each outcome remain apart. Splitting into a rendering method and a logging method has the same drawback, because each of them would need its own type test.

The log text is the part the two outcomes truly share, so it becomes buildLogMessage, which takes the key and the path and returns the string. Its body is the existing assembly, with the key segment still appended only when the key is not null and the path segment always following it. The entries of _strings are used by the same indexes in the same sequence, and I leave the table alone.

The obsolete-page check is two nested ifs around a bare return. I turn it into isFromObsoletePage, which returns !event.isDispatchedInSingleThread() && event.getOriginPage().isObsolete(). The short circuit matters: when the event is dispatched in a single thread, getOriginPage() is not called today, and it must not be called afterwards either. The comment explaining that condition moves with it, while the remark that such failures are dropped entirely stays at the early return, where it applies.

Take a ValueAccessException with a null key and a path whose format() gives /root/price. Under the present lines the builder receives _strings[4], the exception's user message and _strings[6]. The log text is _strings[1], then _strings[2], /root/price and _strings[3], then a space and the message as formatted by DisplayPolicyFactory.FOR_LOG, and it goes to kernelWarn. Under the new lines reportValueAccessException makes the same three adds, buildLogMessage returns the same text up to _strings[3], and the space and formatted message are joined on before the same kernelWarn call.

Now take an IllegalStateException with key 42 and the same path. Today the generic message is placed between the two fragments, and the text is _strings[1], _strings[5], 42, _strings[0], _strings[2], /root/price, _strings[3], passed to kernelError with the exception and the builder. After the change reportUnexpectedException does precisely that, with no space or user message appended. A null e also ends up here, as it does now, since instanceof is false for null.

The order of side effects deserves care. The fragment is completely written before pathInSchema.format() runs, so a null path fails only after rendering. I keep that by calling buildLogMessage after the third add in both methods, not in the public method before the branch, which would look neater but would move that failure ahead of the output. For a ValueAccessException the path is also still formatted before the user message is.

In the overload taking a node and its content, the local contentPrimaryKey is assigned once and used once on the next line. I pass instance.toStringId() directly as the first argument. Java evaluates arguments from left to right, so toStringId() still runs before getPathInSchema(), and a null instance still fails before the node is touched.

Every public signature keeps its name, parameter types and order, so calling code compiles and behaves as before; the new methods are all private. No import changes either, as EventInstance and Path are already named in the file and simply appear in new parameter lists. The file's opening comment says the overloads all end in the four-argument method, which remains true, and I extend it to mention that the method then picks one of two reports by exception type.

Tests should pin behaviour, not structure. Useful cases are the two exception kinds, each with and without a key, checking the sequence of three adds, the log text, the log level and the arguments handed to the logger. Two more should cover the page check: an obsolete page with an event not dispatched in a single thread yields neither output nor log, and a single-threaded event is reported without its origin page being consulted. A last one with a null path can confirm that the fragment is written before the failure surfaces.

@@ -2,9 +2,9 @@
  * Reports a failure to display a field value by writing an error fragment into the UI builder and
  * logging the failure. Three convenience overloads reduce a node holder, a node with its content,
  * or a value wrapper to an optional primary key and a schema path, and all end in the
- * four-argument method. A ValueAccessException shows its own user message and is logged as a
- * warning. Any other exception shows a generic UI message and is logged as an error together with
- * the exception.
+ * four-argument method, which picks one of two reports by the type of the exception. A
+ * ValueAccessException shows its own user message and is logged as a warning. Any other exception
+ * shows a generic UI message and is logged as an error together with the exception.
  */
 package com.valbenia.instance;
 
@@ -32,8 +32,7 @@
 
   public static void handleExceptionForUserInterfaceField(TNode node, ICfContent instance, Exception e, UIBuilder builder)
   {
-    String contentPrimaryKey = instance.toStringId();
-    handleExceptionForUserInterfaceField(contentPrimaryKey, node.getPathInSchema(), e, builder);
+    handleExceptionForUserInterfaceField(instance.toStringId(), node.getPathInSchema(), e, builder);
   }
 
   public static void handleExceptionForUserInterfaceField(ValueWrapper wrapper, Exception e, UIBuilder builder)
@@ -45,31 +44,49 @@
 
   public static void handleExceptionForUserInterfaceField(String adaptationPrimaryKey, Path pathInSchema, Exception e, UIBuilder builder)
   {
-    EventInstance event = builder.getIncomingEvent();
-    // The origin page is checked only when the event is not dispatched in a single thread.
     // Failures for an obsolete page are dropped entirely, with nothing rendered and nothing
     // logged.
-    if (!event.isDispatchedInSingleThread())
+    if (isFromObsoletePage(builder.getIncomingEvent()))
     {
-      if (event.getOriginPage().isObsolete())
-      {
-        return;
-      }
+      return;
     }
 
+    if (e instanceof ValueAccessException)
+    {
+      reportValueAccessException(adaptationPrimaryKey, pathInSchema, (ValueAccessException) e, builder);
+    }
+    else
+    {
+      reportUnexpectedException(adaptationPrimaryKey, pathInSchema, e, builder);
+    }
+  }
+
+  private static void reportValueAccessException(String adaptationPrimaryKey, Path pathInSchema, ValueAccessException vae, UIBuilder builder)
+  {
     // The message is added between two fixed fragments, so the order of these three adds must be
     // kept.
     builder.add(_strings[4]);
-    if (e instanceof ValueAccessException)
-    {
-      builder.add(((ValueAccessException) e).getUserMessage());
-    }
-    else
-    {
-      builder.add(UiMessages.get_UITreeForm_DisplayField_Error());
-    }
+    builder.add(vae.getUserMessage());
     builder.add(_strings[6]);
 
+    // The user message is formatted with the log display policy and appended after a space. It
+    // is logged as a warning against the user session, without the exception itself.
+    String logMessage = buildLogMessage(adaptationPrimaryKey, pathInSchema) + " " + DisplayPolicyFactory.FOR_LOG.formatUserMessage(vae.getUserMessage());
+    VM.log.kernelWarn(logMessage, builder.getUserSession());
+  }
+
+  private static void reportUnexpectedException(String adaptationPrimaryKey, Path pathInSchema, Exception e, UIBuilder builder)
+  {
+    // The generic message goes between the same two fragments, in the same order.
+    builder.add(_strings[4]);
+    builder.add(UiMessages.get_UITreeForm_DisplayField_Error());
+    builder.add(_strings[6]);
+
+    VM.log.kernelError(buildLogMessage(adaptationPrimaryKey, pathInSchema), e, builder);
+  }
+
+  private static String buildLogMessage(String adaptationPrimaryKey, Path pathInSchema)
+  {
     String logMessage = _strings[1];
     // The key segment is appended only when a key is known; the path segment always follows it.
     if (adaptationPrimaryKey != null)
@@ -77,18 +94,13 @@
       logMessage = logMessage + _strings[5] + adaptationPrimaryKey + _strings[0];
     }
     logMessage = logMessage + _strings[2] + pathInSchema.format() + _strings[3];
-    if (e instanceof ValueAccessException)
-    {
-      ValueAccessException vae = (ValueAccessException) e;
-      // The user message is formatted with the log display policy and appended after a space. It
-      // is logged as a warning against the user session, without the exception itself.
-      logMessage = logMessage + " " + DisplayPolicyFactory.FOR_LOG.formatUserMessage(vae.getUserMessage());
-      VM.log.kernelWarn(logMessage, builder.getUserSession());
-    }
-    else
-    {
-      VM.log.kernelError(logMessage, e, builder);
-    }
+    return logMessage;
+  }
+
+  private static boolean isFromObsoletePage(EventInstance event)
+  {
+    // The origin page is checked only when the event is not dispatched in a single thread.
+    return !event.isDispatchedInSingleThread() && event.getOriginPage().isObsolete();
   }
 
   private static final String _strings[] = new String[]
